Status names are built as prefix plus "::" plus scene, and the comments describe splitting them at "::". Yet the class offers no way to build a name from its parts or to take one apart. Every caller has to hard-code the separator and write its own string handling. We want shared, consistent join and split behaviour kept next to the status-name constants.

StatusName holds ten plain names such as MUSIC = "musicX::default" and NAVI_POISEARCH = "mapU::poiSearch". It also holds four intelligent-recommendation names such as INTELLECT_RECOMMEND_CAR = "carControl::intellectRecommend". Its javadoc says each name has the form prefix::scene, and that MUSIC splits at "::" into "musicX" and "default". The scene parts line up with SceneStatus.DEFAULT and the top-level INTELLECT_RECOMMEND. The separator itself exists only as text inside the literals. Code that needs to know whether a status is an intelligent recommendation, or which app a status belongs to, has to repeat "::" and do its own indexOf and substring. Anything that builds a status name for a new scene also has to concatenate by hand.

I want the separator as a named constant in StatusName, plus three static helpers beside it. One joins a prefix and a scene. One returns the prefix. One returns the scene. I do not want to rewrite the existing literals as calls to the join helper. They must stay compile-time constants, because callers may use them as switch labels or in other constant expressions, and a method call would break that. The literals stay exactly as they are. The helpers only describe the same format.

The split helpers use the first occurrence of the separator. No existing name has more than one "::", so first versus last makes no difference today. With the first occurrence, a prefix never contains the separator. For a string with no separator, the prefix helper returns the whole string, since the whole thing is the app-level part. The scene helper returns null in that case, so callers can tell "no scene" apart from a real scene value. I pass null inputs through unguarded: prefixOf(null) and sceneOf(null) throw a NullPointerException from indexOf, just as a hand-written split would. The class also needs nothing else. It has no constructor logic and no state, and the only fields are still static final Strings. The file header does say the class holds string constants only, and that is no longer true once the helpers exist, so I update that sentence.

Here are the expected results. Today there is no call to make: extracting the scene of INTELLECT_RECOMMEND_CAR means writing substring code inline. Afterwards, sceneOf(StatusName.INTELLECT_RECOMMEND_CAR) gives "intellectRecommend", which equals INTELLECT_RECOMMEND. prefixOf(StatusName.NAVI_ROUTLINE) gives "mapU", which equals NaviAppName.MAPU. of("musicX", SceneStatus.DEFAULT) gives "musicX::default", equal to MUSIC. sceneOf("mapU") gives null and prefixOf("mapU") gives "mapU".

A test should check four things. Joining, then splitting, gives back the original prefix and scene for every defined StatusName. of(prefixOf(x), sceneOf(x)) equals x for each constant. SEPARATOR is exactly "::". A string without the separator produces the whole string as prefix and null as scene.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants only, grouped in nested static classes: foreground and background active
+ * Holds string constants, grouped in nested static classes: foreground and background active
  * status, scene status values for each domain (navigation, media, telephone), status names, and
- * navigation app names. Every field is a static final String, so nothing here holds state. Each
+ * navigation app names. StatusName also has a few static helpers that join and split status names.
+ * Every field is a static final String, so nothing here holds state. Each
  * status name joins a prefix and a scene with "::". The scene parts reuse text defined elsewhere
  * in this class: "default" from SceneStatus.DEFAULT and "intellectRecommend" from
  * INTELLECT_RECOMMEND.
@@ -142,6 +143,34 @@
         */
        public static final String INTELLECT_RECOMMEND_CAR = "carControl::intellectRecommend";
 
+       /**
+        * Separator between the prefix and the scene in every status name above.
+        */
+       public static final String SEPARATOR = "::";
+
+       /**
+        * Joins a prefix and a scene, e.g. of("musicX", SceneStatus.DEFAULT) equals MUSIC.
+        */
+       public static String of(String prefix, String scene) {
+           return prefix + SEPARATOR + scene;
+       }
+
+       /**
+        * Returns the part before the first separator, or the whole name if it has none.
+        */
+       public static String prefixOf(String statusName) {
+           int index = statusName.indexOf(SEPARATOR);
+           return index < 0 ? statusName : statusName.substring(0, index);
+       }
+
+       /**
+        * Returns the part after the first separator, or null if the name has none.
+        */
+       public static String sceneOf(String statusName) {
+           int index = statusName.indexOf(SEPARATOR);
+           return index < 0 ? null : statusName.substring(index + SEPARATOR.length());
+       }
+
     }
 
     /**
